The headset receiver notices when a wired headset is plugged or unplugged, when SCO audio connects or disconnects, and when a Bluetooth headset connects. But it only writes debug logs, so no other part of the app can react, for example by switching the audio output or updating the UI. Code that registers this receiver should be able to learn about each recognised connect or disconnect and which kind of route it was. Receivers created the way they are today, such as from the manifest, must keep working and keep logging exactly as before.

Today `onReceive` reads the action and branches three ways. For `ACTION_SCO_AUDIO_STATE_UPDATED` it reads `EXTRA_SCO_AUDIO_STATE` and logs "sco connected" or "sco disconnected". For `ACTION_HEADSET_PLUG` it reads the "state" extra and logs "speaker" for 0 or "earphone" for 1. For the Bluetooth headset connection change it asks the default adapter for the headset profile state and logs "bluetooth headset disconnected" for disconnected, and "bluetooth headset connected" for both connected and connecting. Every branch ends in `instance.debug`. The receiver already works out the meaningful fact, that a route came or went, and then throws it away.

The gap is that the receiver has no outlet. A class that exists to watch headset changes should let its owner act on them. As things stand, anyone who wants that has to write a second receiver and parse the same intents a second time. The Chinese class comment says this receiver is where headset insertion and removal are handled. So this is the right class to surface those events.

I will add a small nested `Listener` interface with one method, `onHeadsetChanged(Route route, boolean connected)`, and a nested `Route` enum with `SCO`, `WIRED` and `BLUETOOTH`. Callers must use these names, so they are public. The listener lives in a final instance field and is set through a new constructor. I also add an explicit no-arg constructor that passes null. That no-arg constructor matters: a receiver declared in the manifest is created by the system through a no-arg constructor, and adding any constructor would otherwise remove the implicit one. With a null listener, nothing changes except the logging, which stays identical.

I considered a static setter for a global listener, since that would also reach manifest-declared instances. But it brings shared mutable state, questions about which thread sets it, and leaked references to whatever object registered last. A constructor argument ties the listener to the receiver the caller registers with `registerReceiver`. That is how a component that cares about routes would normally use it. I also considered passing the raw platform constants through. An enum plus a boolean says what the branch already decided and hides the three different encodings: SCO constants, the 0/1 wired state, and profile states.

The notification sits in a private `notifyListener` helper that checks for null. Each existing debug call that announces a connect or disconnect gets one matching call right after it. The log order stays the same and the log text is untouched. For Bluetooth, connecting falls through to the connected case as it already does, so it reports `connected == true`. I keep that grouping on purpose so the log and the callback never disagree, and I extend the comment there to say it is both logged and reported that way. The class header comment currently says the receiver changes no state and returns nothing to callers. That becomes misleading, so it now says that a listener supplied at construction is told about each recognised connect or disconnect, and that the receiver still keeps no state of its own.

The edge cases follow the existing branches exactly. A missing SCO extra yields -1, which matches no case, so nothing is logged and nothing is reported. A wired intent without "state", or with a value other than 0 or 1, reports nothing. A Bluetooth state of disconnecting, or any other value outside the three handled constants, is logged as "bluetooth headset state=..." and not reported. The same goes for actions outside the three cases and for a null intent or action, which return early. The listener runs on whatever thread delivers the broadcast, normally the main thread, and I note that in the interface comment. If the listener throws, the exception leaves `onReceive`. I leave that alone, because swallowing it would hide bugs in the caller's code.

Two examples. Take a wired plug intent with state 1. Today it logs "onReceive action android.intent.action.HEADSET_PLUG" and "earphone", and that is all. Afterwards it logs the same two lines and then calls `onHeadsetChanged(WIRED, true)` on the supplied listener. Take an SCO update whose state is `SCO_AUDIO_STATE_DISCONNECTED`. It logs "sco disconnected" as before and now also calls `onHeadsetChanged(SCO, false)`. A receiver built with the no-arg constructor gets only the logs in both cases, as it does today.

Nothing else in the file needs to change. No imports are needed, because the enum and interface are nested and use only built-in types. No other code in the program references this class, so the new constructor and the kept no-arg one break nothing.

A test should build the receiver with a recording listener and cover several cases. Wired state 0 and 1 should report `(WIRED, false)` and `(WIRED, true)`. SCO connected and disconnected should report `(SCO, true)` and `(SCO, false)`. A missing SCO extra, a wired state of 2, and an unrelated action should report nothing. The no-arg constructor should handle every case without throwing. The Bluetooth branch reads the default adapter rather than the intent, so it needs a shadowed or mocked adapter. With one, the test should check that connecting reports true and disconnecting reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives audio-route broadcasts and only writes debug logs for them; it changes no state and
- * returns nothing to callers. Three actions are handled: SCO audio state updates, wired headset
+ * Receives audio-route broadcasts and writes debug logs for them. When a listener is supplied at
+ * construction, each recognised connect or disconnect is also reported to it; the receiver keeps
+ * no state of its own. Three actions are handled: SCO audio state updates, wired headset
  * plug events and Bluetooth headset connection changes. Any other action falls through the switch
  * untouched. A null intent or null action ends processing right after the first log line.
  */
@@ -20,6 +21,39 @@
  * 从处理上来说耳机的处理单独处理，仅仅增加耳机的加入，和耳机的拔出处理
  * */
 public final class HeadsetReceiver extends BroadcastReceiver {
+    /**
+     * The kind of audio route an event belongs to.
+     */
+    public enum Route {
+        SCO,
+        WIRED,
+        BLUETOOTH
+    }
+
+    /**
+     * Told about each connect or disconnect this receiver recognises, on the thread that delivers
+     * the broadcast.
+     */
+    public interface Listener {
+        void onHeadsetChanged(Route route, boolean connected);
+    }
+
+    private final Listener listener;
+
+    public HeadsetReceiver() {
+        this(null);
+    }
+
+    public HeadsetReceiver(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Route route, boolean connected) {
+        if (listener != null) {
+            listener.onHeadsetChanged(route, connected);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final FMLog instance = FMLog.INSTANCE;
@@ -38,9 +72,11 @@
                 switch (scoState) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         instance.debug("HeadsetPlugManager", "sco connected");
+                        notifyListener(Route.SCO, true);
                         break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         instance.debug("HeadsetPlugManager", "sco disconnected");
+                        notifyListener(Route.SCO, false);
                         break;
                 }
                 break;
@@ -53,9 +89,11 @@
                     switch (state) {
                         case 0:
                             instance.debug("HeadsetPlugManager", "speaker");
+                            notifyListener(Route.WIRED, false);
                             break;
                         case 1:
                             instance.debug("HeadsetPlugManager", "earphone");
+                            notifyListener(Route.WIRED, true);
                             break;
                         default:
                             break;
@@ -71,11 +109,13 @@
                 switch (state) {
                     case BluetoothHeadset.STATE_DISCONNECTED:
                         instance.debug("HeadsetPlugManager", "bluetooth headset disconnected");
+                        notifyListener(Route.BLUETOOTH, false);
                         break;
                     case BluetoothHeadset.STATE_CONNECTED:
-                    // Connecting falls through and is logged the same as connected.
+                    // Connecting falls through and is logged and reported the same as connected.
                     case BluetoothHeadset.STATE_CONNECTING:
                         instance.debug("HeadsetPlugManager", "bluetooth headset connected");
+                        notifyListener(Route.BLUETOOTH, true);
                         break;
                 }
                 break;
